Let people change their mind about an exhibitor bookmark while an earlier tap is still being saved. Today every tap sends its own toggle, each answer overwrites the card, and a failure just flips whatever the card shows. Quick taps can therefore flicker or end on the wrong value, and a reload finishing mid-save can do the same.

The last choice should stay on the card through taps and reloads, with one request at a time and another only if the server still differs. A failure should restore the saved value with its error, or stay silent if that value is already the latest choice.

Today toggleBookmark flips the InfoCard straight away and then calls toggleBookmarkExhibitor, whatever else is going on. Nothing in those lines remembers that a previous call has not answered yet. For a single tap on a quiet screen this works well: the card changes at once and onBookmarkToggle confirms the value. The trouble begins when a second tap or a fresh exhibitor load arrives before the answer.

The cause is that the card does two jobs. It is what the user sees, and it is also the only record of what was asked for. onBookmarkToggle writes the server's answer over it, and onBookmarkToggleError works out the old value by negating the current one. Both are right only if the card has not moved since the request left.

Take a card at false and two quick taps. The first tap sets it to true and sends a toggle, and the second sets it to false and sends another. If the first answer is true, the card jumps back to true, and it returns to false only when the second answer arrives. The user sees the bookmark come back on after switching it off.

The failure case is worse, because the wrong value stays. With the same two taps, suppose the first request fails before it changes anything on the server. The card is at false, so onBookmarkToggleError flips it to true and attaches an error. The second toggle then takes the server from false to true and answers true. Both sides agree on true, although the user's last choice was false.

A load can cause a similar error with only one tap. The card goes from false to true, and onExhibitor then posts cards built from data that still says false. If the toggle fails after that, negating the card gives true while the server holds false. The screen now claims a bookmark that does not exist.

I want to separate the user's wish from the card. A small private BookmarkRequest holds two values: sent, which is what the running toggle should produce, and wanted, which is the latest choice. The bookmarkRequest field is null when nothing is running, so one field says both whether a request is out and what to do when it returns.

With that in place, a tap during a running request only updates wanted and the card. When the answer arrives, onBookmarkToggle checks whether wanted has moved away from sent and also differs from the server's value. Only then does it send one follow-up toggle, which moves the server from its current value to the wanted one. In the two-tap example, the first answer is true, wanted is false, the card stays at false throughout, and the second toggle leaves only after the first has finished.

The check against sent matters as much as the check against the server's value. The server may answer with something other than what was sent, for instance because the card was stale before the tap. For a lone tap the present code simply accepts that answer, and I want to keep this. If I compared only wanted with the answer, a server that kept returning the same value would be asked again and again. With both conditions, a follow-up happens only if the user's choice has changed since the last send.

I considered ignoring taps while a request is running, which would need only a flag. That loses the user's second choice without telling them, and on a slow connection the bookmark would seem dead. Disposing of the first request and sending a new one is no better. The call is a toggle and not a set, and the server may already have applied the first one, so the second could produce the opposite of what was wanted.

On failure, the saved value no longer has to be guessed from the card: it is the opposite of sent. That also holds for a follow-up, because one is sent only when the server's last answer is the opposite of wanted. If wanted already equals the saved value, the failure has cost the user nothing, so I return without a message. In every other case the card goes back to the saved value with the error. For the two-tap failure above, the card stays at false, the server stays at false, and no second request is made.

onExhibitor also has to respect the running request. The loaded cards go through withWantedBookmark, which puts the wanted value on the InfoCard and leaves everything else as prepared. When no request is running it returns the list it was given, so an ordinary load is unaffected. In the single-tap example the load now shows true, and a later failure restores false. Since onExhibitor runs on the IO thread while the taps and toggle answers are handled on the main thread, the field is volatile. Keeping both values in one immutable object means the reader never sees half of an update.

A narrow gap remains: a load may read the field just before a tap and post its cards just after it. The card can then already show the saved value when the failure arrives, and setBookmarkState would return early and drop the error. I make that early return apply only when there is no error message, so the failure is always shown. Closing the gap fully would mean moving the load's handling to the main thread, which is more than this feature needs.

Callers need no change. ExhibitorFragment calls toggleBookmark without arguments from its own onBookmarkToggle, and that signature stays. The result of the toggle subscription is not kept anywhere today, and sendBookmarkToggle treats it the same way. A follow-up can therefore still go out if the screen closes before the first answer, which I think is right, because it saves the last thing the user chose.

Tests should hold the toggle answer back with a subject that the test controls. Two taps from false should give one repository call until the first answer and a second one after it, with the card at false the whole time. Three taps should finish with a single call and the card at true. A failure after one tap should restore false with the message, a failure after two taps should leave false without one, and a load during a running toggle should keep the wanted value. One more case should pin down that a lone tap answered with the unexpected value shows that value and sends nothing further.

@@ -81,6 +81,13 @@
     private var productBookmarkDisposable: Disposable? = null
 
     /**
+     * The exhibitor bookmark toggle in flight, or null when none is running. Written on the main
+     * thread and also read by onExhibitor on the IO thread, so it is volatile.
+     */
+    @Volatile
+    private var bookmarkRequest: BookmarkRequest? = null
+
+    /**
      * Meeting slots from the last successful exhibitor load, replaced on each onExhibitor call;
      * empty until then.
      */
@@ -170,17 +177,19 @@
         }
         val info = cards.filterIsInstance<InfoCard>().firstOrNull() ?: return
 
+        val running = bookmarkRequest
+        val wanted = !(running?.wanted ?: info.isBookmarked)
+        bookmarkRequest = running?.copy(wanted = wanted) ?: BookmarkRequest(wanted)
+
         // This is an optimistic flip. onBookmarkToggle then applies the server's value (a no-op if
-        // it matches), and onBookmarkToggleError flips it back.
-        setBookmarkState(!info.isBookmarked)
-
-        eventsRepository.toggleBookmarkExhibitor(exhibitorId)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribeBy(
-                        onError = ::onBookmarkToggleError,
-                        onSuccess = ::onBookmarkToggle
-                )
+        // it matches), and onBookmarkToggleError restores the saved one.
+        setBookmarkState(wanted)
+
+        // While a toggle is in flight the new choice is only recorded; onBookmarkToggle sends
+        // another toggle if the server's answer turns out to differ from it.
+        if (running == null) {
+            sendBookmarkToggle()
+        }
     }
 
     fun acceptMeeting(meeting: BookedMeeting) {
@@ -255,16 +264,33 @@
 
     private fun onBookmarkToggle(isBookmarked: Boolean) {
         Timber.d("Changed update state to $isBookmarked for exhibitor id: $exhibitorId")
+        val request = bookmarkRequest ?: return
+        // A follow-up is sent only if the user changed the choice after the last send. Otherwise
+        // the server's value is accepted even when it is not the one asked for, so an unexpected
+        // answer cannot cause endless toggles.
+        if (request.wanted != request.sent && request.wanted != isBookmarked) {
+            bookmarkRequest = BookmarkRequest(request.wanted)
+            sendBookmarkToggle()
+            return
+        }
+        bookmarkRequest = null
         setBookmarkState(isBookmarked)
     }
 
     private fun onBookmarkToggleError(throwable: Throwable) {
         Timber.e(throwable, "Error toggling update for exhibitor user id: $exhibitorId")
-        val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        val info = cards.filterIsInstance<InfoCard>().firstOrNull()
+        val request = bookmarkRequest ?: return
+        bookmarkRequest = null
+        // The failed toggle leaves the server with the opposite of the value that was sent.
+        val saved = !request.sent
+        // The user has already gone back to the saved value, so nothing was lost.
+        if (request.wanted == saved) {
+            return
+        }
         // Reverts the optimistic value from toggleBookmark (for example true back to false) and
         // carries the error message into the new state.
-        setBookmarkState(!(info?.isBookmarked ?: true), errorMessage)
+        val errorMessage = exceptionHandler.getErrorMessage(throwable)
+        setBookmarkState(saved, errorMessage)
     }
 
     private fun onError(throwable: Throwable) {
@@ -286,7 +312,8 @@
 
             this@ExhibitorViewModel.name = name()
             allSlots = data.meetingSlots
-            val cards = prepareExhibitorCards(data, context)
+            // The loaded data may be older than a bookmark choice that is still being saved.
+            val cards = withWantedBookmark(prepareExhibitorCards(data, context))
             val exhibitor = Exhibitor(
                     id = exhibitorId,
                     eventId = eventId,
@@ -368,14 +395,27 @@
         }
     }
 
+    /**
+     * Sends one toggle for the current bookmarkRequest, which must be set before the call.
+     */
+    private fun sendBookmarkToggle() {
+        eventsRepository.toggleBookmarkExhibitor(exhibitorId)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribeBy(
+                        onError = ::onBookmarkToggleError,
+                        onSuccess = ::onBookmarkToggle
+                )
+    }
+
     private fun setBookmarkState(isBookmarked: Boolean, errorMessage: String? = null) {
         val cards = cards
         val infoIdx = cards.indexOfFirst { it is InfoCard }
         val info = cards[infoIdx] as? InfoCard ?: return
 
         // When the card already shows the requested value (for example the server confirms the
-        // optimistic flip), no new state is set.
-        val unnecessary = info.isBookmarked == isBookmarked
+        // optimistic flip), no new state is set unless there is an error message to show.
+        val unnecessary = errorMessage == null && info.isBookmarked == isBookmarked
         if (unnecessary) {
             return
         }
@@ -408,4 +448,21 @@
         // The copy keeps the rest of the state but clears any earlier error message.
         postState(state.copy(exhibitor = exhibitor, errorMessage = null))
     }
+
+    /**
+     * Puts the bookmark value the user is waiting for on the InfoCard; returns the cards unchanged
+     * when no bookmark toggle is in flight.
+     */
+    private fun withWantedBookmark(cards: List<ExhibitorCard>): List<ExhibitorCard> {
+        val wanted = bookmarkRequest?.wanted ?: return cards
+        return cards.map {
+            if (it is InfoCard) it.copy(isBookmarked = wanted) else it
+        }
+    }
+
+    /**
+     * sent is the value the running toggle should produce on the server; wanted is the user's
+     * latest choice, which differs from sent after a further tap.
+     */
+    private data class BookmarkRequest(val sent: Boolean, val wanted: Boolean = sent)
 }
